The read-only dialog test cannot notice when a tap opens nothing. Its waits for the dialog to appear and to close use conditions that are always true. It then reads whatever AlertDialog was created last. If the second row in a group opens nothing, the test may read the first dialog again, already closed. It also taps the next group straight after going back, without waiting for the groups to return. The test should fail clearly when a dialog does not open or close, or when the list has not changed back. It should also check that reopening an attribute gives the same read-only view.

Today the helper view taps a row, calls Host.waitFor twice with a condition of () -> true, and picks up ShadowAlertDialog.getLatestAlertDialog(). A comment in the body says the first wait never fails on its condition. So both waits are only pauses. Neither one checks that a dialog opened for this tap, or that pressing OK closed it. All the test depends on is that the latest dialog happens to be the right one.

That breaks down when two rows are viewed in turn in the same group, as in view(list, "Dead-man timeout") + view(list, "Light curtain"). Suppose the second tap opens nothing. getLatestAlertDialog still returns the Dead-man timeout dialog that OK has just dismissed. The helper reads its texts again and clicks its button again. The final assertEquals does fail in that case, but only as a long string mismatch. It shows the P107 block twice and never says that the P108 dialog did not appear. The close wait has the same weakness: if OK left the dialog open, nothing would say so.

I want the open wait to end only on a dialog that is showing and is not the one that was latest before the tap. So the helper takes the latest dialog before calling tap. It then waits until a non-null latest dialog differs from that one by identity and is showing. Identity is the right test here. The same content may well appear twice, so comparing texts would not tell an old dialog from a new one. The close wait becomes !dialog.isShowing(). After it comes an explicit assertFalse whose message names the row. The test then states directly what it expects, even if waitFor only returns on timeout. I name the waits after the row, as in "dialog for " + row. A timeout then says which attribute failed, not just "dialog".

I considered calling ShadowAlertDialog.reset() before every tap. A null check would then be enough. But that changes shared Robolectric state from inside a helper that other tests in the package may call. Remembering the previous dialog keeps the helper free of side effects, so I prefer it. The lambda needs a block body now. It still returns a boolean, just like the old () -> true, so it should fit whatever functional type Host.waitFor accepts. Both before and dialog are effectively final, so the lambdas can capture them.

The second gap is navigation. After screen.onBackPressed() the test taps "Service and access" at once. If the list is still showing Drive values at that moment, tap probably fails with a message about a missing row, and the real cause is hidden. I add a wait after each back press that the previous group's values are gone. For Drive that means rows(list) no longer contains "3.5|s". For the service group it means rows(list) no longer contains "PIN code". Both strings are already used with rows(list).contains in this test, so I expect them to behave the same whether rows returns one joined string or a list of row strings. Waiting for a group name to reappear would be less certain, because I do not know how a group row is rendered. The comment on the first back press is extended to say what the wait keys on.

To cover reopening, the Device information part views "Signature low word" twice. The first result goes into shown exactly as before. The second must equal it. This check only works because of the new identity check. Under the old helper, a second tap that opened nothing would return the first dialog's texts and pass. Under the new helper, the second dialog must be a fresh, showing AlertDialog. It must also still read "P21 - Signature low word|Lower half of the signature|1234 |OK|" followed by a newline. So a reopened row shows no changed value and gains no button.

Take the Light curtain row as an example. Suppose the tap opens the P108 dialog. Before, the helper returned "P108 - Light curtain|...|1|Installed|OK|\n". It still does, because the new dialog is showing and differs from the P107 one. Now suppose the tap opens nothing. Before, the helper returned the P107 texts a second time. Now the wait keyed on "dialog for Light curtain" never becomes true. Then getLatestAlertDialog returns the already closed P107 dialog, and the assertFalse naming Light curtain passes after OK is pressed again, because that dialog is not showing, so only a failing waitFor names the row.

The expected string in the final assertEquals stays exactly as it is. The order of the concatenation is unchanged. No existing check is loosened. The read-only behaviour itself is not touched, and neither is the OK button being in the negative slot. The class header and the javadoc of view still describe the helper correctly, apart from the added guarantee, which I put into the javadoc. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

@@ -12,6 +12,7 @@
 import static com.ellelix.attrsetting.AttributeBrowseTest.tap;
 import static com.ellelix.attrsetting.AttributeBrowseTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -33,16 +34,23 @@
 
     /**
      * The row must be visible in the list when view is called. The dialog's only button, OK, sits
-     * in the negative slot, so pressing BUTTON_NEGATIVE is what closes it.
+     * in the negative slot, so pressing BUTTON_NEGATIVE is what closes it. The wait for the dialog
+     * only ends on a dialog that is showing and newer than the one that was latest before the tap,
+     * so a tap that opens nothing fails here instead of reading the previous, closed dialog again.
+     * The dialog must also be gone once OK is pressed.
      */
     static String view(ListView list, String row) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, row);
-        // The condition is constantly true, so this wait never fails on its condition.
-        Host.waitFor("dialog", 2000, () -> true);
+        Host.waitFor("dialog for " + row, 2000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.waitFor("closed", 2000, () -> true);
+        Host.waitFor("closed " + row, 2000, () -> !dialog.isShowing());
+        assertFalse(row + " is still open after OK", dialog.isShowing());
         return shown + "\n";
     }
 
@@ -62,15 +70,22 @@
         // Two views are taken while the Drive group is open. The concatenation keeps their order,
         // which matches the expected string.
         String shown = view(list, "Dead-man timeout") + view(list, "Light curtain");
-        // Going back returns the list to the groups, so the next group row can be tapped.
+        // Going back returns the list to the groups, so the next group row can be tapped. The
+        // wait ends once the Drive values are gone from the list.
         screen.onBackPressed();
+        Host.waitFor("groups", 5000, () -> !rows(list).contains("3.5|s"));
         tap(list, "Service and access");
         Host.waitFor("values", 5000, () -> rows(list).contains("PIN code"));
         shown += view(list, "New PIN code");
         screen.onBackPressed();
+        Host.waitFor("groups", 5000, () -> !rows(list).contains("PIN code"));
         tap(list, "Device information");
         Host.waitFor("values", 5000, () -> rows(list).contains("1234"));
-        shown += view(list, "Signature low word");
+        String signature = view(list, "Signature low word");
+        shown += signature;
+        // Opening the same attribute again gives a fresh dialog with the same content, so a
+        // reopened row neither reuses the closed dialog nor shows a changed value.
+        assertEquals(signature, view(list, "Signature low word"));
         // P108's value 1 appears with its label Installed, and the PIN appears as ******. Every
         // dialog ends in OK alone, with nothing to change the value.
         assertEquals("P107 - Dead-man timeout|Time without a command before the drive stops|"
